The static conversion that turns a FilterValuesInterface source into tree nodes is one long if/else chain. Each of its three cases is handled inline, and the loop over values sits inside nested branches. The final "return root" appears twice, once per arm of an if/else whose arms differ only in whether children get added. This makes the method hard to read and easy to break when someone touches one case. Please restructure it so each case reads on its own. The produced trees, nulls and exceptions must stay exactly as they are for every input.

Today convertList decides between four outcomes in a single if/else-if chain. A source that is a TreeModel yields its root if that root is a MutableTreeNode, and null otherwise. A source that is itself a MutableTreeNode is returned as is. A null source yields null. Any other source gets a fresh DefaultMutableTreeNode whose user object is the source. Its values, fetched with getFirstValues(0), are then added as children, and nested FilterValuesInterface items recurse into convertList.

The awkwardness is mostly in the last arm. It builds the root, fetches the list, and then splits on whether the list is null. The non-null branch loops and ends in "return root", and the else branch is a bare "return root" as well. The two exits are identical, so the if/else only exists to skip the loop. On top of that, the decision of how a single item becomes a child node sits in the middle of the loop body. That decision is the rule for nested lists versus plain values. The TreeModel arm also carries its own local variable and a small if/else that reads more naturally as one expression.

I want convertList to become a short dispatcher whose order of checks mirrors the current chain exactly: TreeModel first, then MutableTreeNode, then null, then the general case. The order matters, because a source that is both a TreeModel and a MutableTreeNode must keep taking the TreeModel path. Keeping the same sequence of instanceof tests guarantees that. The null test can come after the two instanceof tests, since instanceof is false for null either way.

The general case moves into a private helper that builds the node for a source. Instead of an if/else around the loop, it returns the childless root early when the list is null, then loops and returns. The per-item rule moves into another private helper. A FilterValuesInterface item goes through convertList, and anything else is wrapped in a new DefaultMutableTreeNode. The TreeModel root lookup becomes a third small helper with a conditional expression. All three are private and static, so nothing outside the class sees new names. convertList keeps its public signature and its throws clause, because it is called from both public constructors.

I considered folding the item rule into the same dispatcher, treating every item as "anything" and letting TreeModel or MutableTreeNode items be reused directly. That would change results. A plain MutableTreeNode item that is not a FilterValuesInterface is currently wrapped as the user object of a new leaf, not adopted as a child. So the item helper keeps the exact two-way split the loop has now. I also leave the Iterator loop in place rather than switching to an enhanced for. The file uses raw List and Iterator throughout, and keeping that style avoids touching the imports.

The comments need care. The inline notes about getFirstValues(0) asking for all values, about nested lists becoming subtrees, and about the root's user object and the null-list case all remain true. They move next to the helpers that now hold that logic, as short doc comments or inline comments. The file header's description of convertList stays accurate as written, so it needs no change. The constructors are untouched. In particular, the one-argument constructor still goes through the root-and-flag constructor and leaves the data field null, as its comment says.

Now a worked example. Take a source S whose getFirstValues(0) returns a list holding the string "a" and a nested source N, where N returns a list holding "b". Under the current lines, the result is a DefaultMutableTreeNode(S) with two children: a leaf holding "a", and a DefaultMutableTreeNode(N) with a single leaf "b". Under the new lines, the dispatcher sends S to the builder, the item helper wraps "a", and it recurses into convertList for N, which reaches the builder again. The shape and the user objects are identical. For a source whose list is null, both versions return a DefaultMutableTreeNode(S) with zero children.

Edge cases have to stay the same, oddities included. A TreeModel source whose root is a plain String still yields null, and the constructor then builds a model with no root. A nested item that is a FilterValuesInterface and a TreeModel with a non-mutable root makes convertList return null. root.add(null) then throws IllegalArgumentException in the current code, and it does the same in the new code because the item helper returns that null unchanged to the same add call. Any DataRetrievalError from getFirstValues still propagates out of convertList, since the helpers declare it and nothing catches it.

For callers, nothing observable changes. The panel that constructs the adapter with a value source and false still gets a model whose root comes from convertList, and its data field still holds the source. The static convertList is also public, so any direct callers probably exist. They see the same return for every input class.

A test should pin down five cases. A flat source must give a root with its user object and one leaf per value, in list order. A nested source must give a subtree whose user object is the nested source. A null list must give a childless root. A TreeModel with a MutableTreeNode root must return that very root instance, and one with a non-mutable root must return null. A MutableTreeNode source must come back unchanged. One more case matters: an item that is a MutableTreeNode but not a FilterValuesInterface must end up as the user object of a new leaf, which guards against the tempting but wrong merge of the item rule into the dispatcher.

@@ -60,38 +60,47 @@
   }
 
   public static MutableTreeNode convertList(FilterValuesInterface values) throws DataRetrievalError {
-    if (values instanceof TreeModel) {
-      // A TreeModel source whose root is not a MutableTreeNode yields null, which gives a model
-      // with no root.
-      Object root = ((TreeModel) values).getRoot();
-      if (root instanceof MutableTreeNode)
-        return (MutableTreeNode) root;
-      else
-        return null;
-    } else if (values instanceof MutableTreeNode) {
+    if (values instanceof TreeModel)
+      return existingRoot((TreeModel) values);
+    if (values instanceof MutableTreeNode)
       return (MutableTreeNode) values;
-    } else if (values != null) {
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode(values);
-      // Passing 0 asks for all values, starting from the first.
-      List valueList = values.getFirstValues(0);
-      if (valueList != null) {
-        Iterator itemValues = valueList.iterator();
-        while (itemValues.hasNext()) {
-          Object item = itemValues.next();
-          // nested value lists become subtrees
-          if (item instanceof FilterValuesInterface)
-            root.add(convertList((FilterValuesInterface) item));
-          else
-            root.add(new DefaultMutableTreeNode(item));
-        }
+    if (values == null)
+      return null;
+    return buildTree(values);
+  }
 
-        // The root's user object is the source itself. A source that returns a null list still
-        // gets this root, with no children.
-        return root;
-      } else
-        return root;
-    } else
-      return null;
+  /**
+   * Returns the root of a source that is already a TreeModel. A root that is not a
+   * MutableTreeNode yields null, which gives a model with no root.
+   */
+  private static MutableTreeNode existingRoot(TreeModel model) {
+    Object root = model.getRoot();
+    return (root instanceof MutableTreeNode) ? (MutableTreeNode) root : null;
+  }
+
+  /**
+   * Reads every value of the source into a new node. The root's user object is the source
+   * itself. A source that returns a null list still gets this root, with no children.
+   */
+  private static DefaultMutableTreeNode buildTree(FilterValuesInterface values) throws DataRetrievalError {
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode(values);
+    // Passing 0 asks for all values, starting from the first.
+    List valueList = values.getFirstValues(0);
+    if (valueList == null)
+      return root;
+    Iterator itemValues = valueList.iterator();
+    while (itemValues.hasNext())
+      root.add(childNode(itemValues.next()));
+    return root;
+  }
+
+  /**
+   * Nested value lists become subtrees; every other value becomes a leaf holding it.
+   */
+  private static MutableTreeNode childNode(Object item) throws DataRetrievalError {
+    if (item instanceof FilterValuesInterface)
+      return convertList((FilterValuesInterface) item);
+    return new DefaultMutableTreeNode(item);
   }
 
 }
